When the education RSS tab comes up empty, the cause cannot be found from the device log. A parse failure only prints an untagged stack trace. It does not say whether the whole response was malformed or which article broke the list. A successful load logs nothing either. Please make the feed loading traceable in logcat, without changing what the list shows.

Right now the `onResponse` callback builds a `JSONObject` from the raw response and pulls the article array. It then adds one `RssItem` per article and only sets the adapter after the loop finishes. Any `JSONException` is handled with `e.printStackTrace()`. That output carries no tag and no context. It does not say how big the response was or whether the array lookup failed. It does not say which article was missing a field. Since most of the field keys go through `CustomerOrder.decode` and `FlightStrings.decode`, the exception message alone is hard to match to a specific article. The failure is also all-or-nothing: one bad article means `setAdapter` is never reached and the list stays blank.

I want tagged logcat output at the points that matter. I'll add a `TAG` constant and import `android.util.Log`. On arrival I log the response length, null-safe, and after the array lookup I log the article count. Each loop iteration records its index in a local, so the catch block can report where parsing stopped. I'll replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the full stack trace but under a searchable tag. I considered wrapping each article in its own try/catch so bad entries could be skipped and logged. That would change which items the list shows, though, and the task is diagnostics only. I'm not logging the response body either: it can be large, and the length plus index are enough to narrow the problem down.

Edge cases: the index starts at -1, so a failure while building the object or looking up the array shows up as index -1. That separates a malformed envelope from a malformed article. `rssItems` is a field and is never cleared in `onCreateView`, so it can already hold items from an earlier view. For that reason I take its size before parsing and log both the total and the number added by this response. That also makes any accumulation across view recreation visible in the log. On failure, the items parsed before the bad one stay in `rssItems`, as they do today. The message reports how many that was. Nothing else moves: the adapter is still built with the same layout and list, the click listener is untouched, and no strings the server depends on change.

Example: a response of `{}` has length 2. Today the only trace is an untagged stack trace. With the change the log shows a debug line with length=2. It then shows an error saying parsing failed at article index -1 with 0 articles parsed before failure. A second example is a three-article array whose second entry lacks a field. Today the list is blank and the trace says nothing about position. Now the log reports 3 articles, then failure at index 1 with 1 article parsed before it.

A test with a stubbed `ApiClient` response should check two things. A valid feed must still populate the adapter with the same items. A malformed feed must log at error level with the expected index and must leave the list without an adapter, as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class RssFeedFragment extends Fragment {
+
+    private static final String TAG = "RssFeedFragment";
 
     private String paramOne, paramTwo;
 
@@ -68,11 +71,18 @@
             public void onResponse(String response) {
                 JSONObject object;
                 JSONArray articleArray;
+                int articleIndex = -1;
+                int sizeBefore = rssItems.size();
+
+                Log.d(TAG, "RSS feed response received, length="
+                        + (response == null ? "null" : String.valueOf(response.length())));
 
                 try {
                     object = new JSONObject(response);
                     articleArray = object.getJSONArray(CustomerOrder.decode(""));
+                    Log.d(TAG, "RSS feed contains " + articleArray.length() + " articles");
                     for (int i=0; i<articleArray.length(); i++) {
+                        articleIndex = i;
                         JSONObject articleObject =articleArray.getJSONObject(i);
                         rssItems.add(new RssItem(
 
@@ -86,8 +96,12 @@
                     }
                     adapter = new RssAdapter(context, R.layout.list_histibuk, rssItems);
                     listView.setAdapter(adapter);
+                    Log.d(TAG, "RSS list shows " + rssItems.size() + " items ("
+                            + (rssItems.size() - sizeBefore) + " added by this response)");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse RSS feed at article index " + articleIndex
+                            + ", " + (rssItems.size() - sizeBefore)
+                            + " articles parsed before failure", e);
                 }
             }
         });
